The discovery tab loses track of which recommended scene pages it is showing. Reloading after the user has scrolled several pages down can fetch the last page again and repeat its scenes. A failed reload makes the next load-more fetch pages already listed. When the first page is empty, or only the built-in scenes are shown, scrolling can still ask for more. A scene page without pager details crashes. Reloads should always begin at page one, load-more should continue after the last page listed, and a missing pager should mean the last page.

The scene list is driven by one counter, pageIndex, which is asked to mean two things. It is the page that was last requested, and it is also taken as the page the list has reached. Those agree only while every request succeeds and returns scenes. As soon as a page fails, comes back empty or is reloaded, the two meanings separate and the code has no way to tell them apart.

The first symptom is in loadData. It passes pageIndex to loadScenes as it stands, and only the pull-to-refresh listener sets the counter to 1 beforehand. Any other route into this public method inherits whatever page load-more had reached. showScenes then sees a counter above 1 and appends, because only page 1 replaces the list.

Take a list that holds pages 1 to 3, so pageIndex is 3, and let loadData be called directly. Today that requests page 3, and the reply goes through addItemsToLast, so the scenes of page 3 appear twice. With the reset inside loadData the same call requests page 1, setListAll replaces the list, and load-more continues from page 2. The list does shrink to one page, which is what a reload ought to do and what a pull already does.

The second symptom runs the other way. A pull sets pageIndex to 1 before anything has arrived. If that reload fails through showLoadMoreError, the guard there leaves 1 alone, yet the list still holds pages 1 to 3. The next load-more adds one and requests page 2, which is already listed. Nothing in the present state remembers that three pages are there.

So I want the second meaning to have its own field. loadedPage is the last server page held in the list, and 0 means that there is none. It changes when scenes are actually put into the list, and goes back to 0 when the placeholder or the built-in scenes take their place. pageIndex keeps its name and its role as the page requested, which showScenes still needs to choose between replacing and appending.

Load-more then becomes loadedPage + 1 instead of an increment. In the failed-reload example loadedPage is still 3, so the next request is page 4. If the very first page failed, loadedPage is 0 and load-more asks for page 1, where the present increment would skip to page 2. Since the sum starts from what is listed, a failure needs no compensation, and the decrement in showLoadMoreError can go. A failed page 3 still leads to another request for page 3.

I considered keeping the single counter and resetting or decrementing it in more places. That repairs the plain reload, but not the failed one: by the time the failure arrives, the value 3 has been overwritten. It would have to be saved somewhere to be restored, and a saved copy is just loadedPage under a less honest name. Deriving the next page also means that a future error path cannot forget to roll back.

I put the reset in loadData and not in each caller, because the method reloads both ad sections and the scenes and so always means starting over. The pull listener then has no counter work of its own. The assignment has to come before loadScenes, in case a reply is delivered synchronously, and it can sit above the login check since both branches begin afresh.

Empty replies are the other half. An empty later page already ends load-more and switches it off, and that stays. An empty first page shows a single blank placeholder but leaves load-more in whatever state it had. If it was on, scrolling requests page 2 and any scenes would land beneath the placeholder. I switch it off there too, and set loadedPage to 0. The next showScenes that brings scenes decides again from its pager.

showEmpty has the same gap. It fills the list with the built-in scenes for users who are not logged in and says nothing about load-more, although loadData deliberately does not request server scenes for them. A scroll could therefore start a request that loadData itself avoids. Switching load-more off there closes that. The early return for a null adapter must stay in front, because the recycler should not be touched before the page is set up either.

The last invalid case is a reply with scenes but no pager. Today showScenes fills the list and then calls isHasNextPage on the result of getPager, so a missing pager throws after the scenes have already been handed over. I treat it as the last page. Without a pager there is no evidence of another page, and guessing that there is one would only cost a pointless request. A reply that is itself null still fails as before; I leave that contract to the presenter.

Inside showScenes I move the empty handling to a private method, since it now has two outcomes with state of their own and the nested branches become hard to follow. Both non-empty branches call refreshComplete first, so that call can be shared. The order that matters for an empty first page is kept: the more link is hidden, the refresh ends, and then the placeholder is set. The class comment and the comments in onLoadMore and showLoadMoreError also describe the increment and rollback, so they have to change with the code.

One limit remains. If a pull happens while a load-more is still in flight, the late reply is read against pageIndex 1, just as it is today. Telling the two apart would need the reply to carry its page number to showScenes, and that belongs to the contract with the presenter, so I leave it out. As for callers, the enclosing page only creates the fragment through newInstance, and a test passes an empty PagerListBean to showScenes and then calls loadData. On a fresh fragment that still takes the first-page branch and still asks for page 1.

The tests should pin the sequence of requested pages. After pages 1 to 3, loadData must request 1 and the reply must replace the list. After pages 1 to 3 and a reload that ends in showLoadMoreError, load-more must request 4. After a failed page 3 it must request 3 again. An empty first page and showEmpty must each leave load-more disabled, and scenes without a pager must be listed with load-more off and no exception.

@@ -3,9 +3,11 @@
  * middle ad strip, followed by paged recommended scenes. loadData asks the presenter for ad
  * sections "138" (banner) and "145" (middle strip) and, for logged-in users, for scenes at
  * pageIndex; the presenter answers through showAdvSection, showScenes, showLoadMoreError and
- * hideRefresh. pageIndex is shared state: refresh resets it to 1, load-more increments it and a
- * failed load-more rolls it back. Users who are not logged in get two built-in default scenes, and
- * tapping a scene requires login before opening its local H5 page.
+ * hideRefresh. pageIndex is the page last requested and loadedPage the last page in the list:
+ * every reload starts over at page 1 and load-more asks for the page after loadedPage, so a failed
+ * or empty page is never counted. Users who are not logged in get two built-in default scenes,
+ * which have no further pages, and tapping a scene requires login before opening its local H5
+ * page.
  */
 package com.calsalio.slznapp.ui.fragment.intelli;
 
@@ -73,9 +75,15 @@
     private FindSceneRecAdapter sceneAdapter;
 
     /**
-     * One-based page number of the last scene page requested.
+     * One-based page number of the last scene page requested. showScenes reads it to tell a first
+     * page, which replaces the list, from a later one, which is appended.
      */
     private int pageIndex = 1; //页码
+    /**
+     * One-based page number of the last server page held in the list; 0 while the list has none,
+     * which is before the first reply and while the placeholder or the built-in scenes are shown.
+     */
+    private int loadedPage = 0;
     /**
      * Placeholder list holding one empty scene, shown when page 1 comes back empty.
      */
@@ -183,16 +191,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and reloads both ad sections and the scenes.
-                pageIndex = 1;
+                // loadData restarts at page 1 and reloads both ad sections and the scenes. The
+                // pages already listed keep their count until page 1 has arrived.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page and requests scenes only; showLoadMoreError undoes
-                // the increment when it fails.
-                pageIndex += 1;
+                // Load-more requests scenes only, and always the page after the last one listed,
+                // so a page that failed is asked for again.
+                pageIndex = loadedPage + 1;
                 mPresenter.loadScenes(pageIndex);
             }
         });
@@ -240,7 +248,10 @@
         mPresenter.loadAdvSection("138");
         mPresenter.loadAdvSection("145");
 
-        // Logged-in users get server scenes at the current page; others get the built-in defaults
+        // Any reload starts over, whatever page load-more had reached; asking for that page again
+        // would append scenes the list already holds.
+        pageIndex = 1;
+        // Logged-in users get server scenes from the first page; others get the built-in defaults
         // through showEmpty.
         if (TokenManager.getInstance().isLogin()) {
             mPresenter.loadScenes(pageIndex);
@@ -274,15 +285,20 @@
     @Override
     public void showEmpty() {
         // The adapter is null before initData, so a call that early does nothing.
-        if (sceneAdapter != null)
-            sceneAdapter.setListAll(buildDefaultScenes());
+        if (sceneAdapter == null) {
+            return;
+        }
+        sceneAdapter.setListAll(buildDefaultScenes());
+        // The built-in scenes are the whole list, so load-more stays off until showScenes enables
+        // it for server scenes.
+        loadedPage = 0;
+        recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void showLoadMoreError() {
-        // The page is rolled back so the next load-more asks for the same page again: a failed
-        // page 3 leaves pageIndex at 2, and the next load-more requests 3.
-        if (pageIndex > 1) pageIndex--;
+        // loadedPage still names the last page in the list, so nothing is rolled back: after a
+        // failed page 3 it is 2, and the next load-more requests 3.
         recyclerView.loadMoreComplete();
     }
 
@@ -331,34 +347,45 @@
 
     @Override
     public void showScenes(PagerListBean<RecommendSceneBean> sceneBean) {
-        // An empty later page just ends load-more and disables it; an empty first page hides the
-        // "more" link and shows the one-item placeholder.
-        if (sceneBean.getList() == null || sceneBean.getList().size() <= 0) {
-            if (pageIndex > 1) {
-                recyclerView.loadMoreComplete();
-                recyclerView.setLoadingMoreEnabled(false);
-                return;
-            }
-            sceneMoreView.setVisibility(View.GONE);
-            defaultScenes.clear();
-            RecommendSceneBean temp = new RecommendSceneBean();
-            defaultScenes.add(temp);
-            recyclerView.refreshComplete();
-            sceneAdapter.setListAll(defaultScenes);
+        List<RecommendSceneBean> scenes = sceneBean.getList();
+        if (scenes == null || scenes.isEmpty()) {
+            showNoScenes();
+            return;
+        }
+
+        sceneMoreView.setVisibility(View.VISIBLE);
+        recyclerView.refreshComplete();
+        // Page 1 replaces the list and later pages append to it.
+        if (pageIndex == 1) {
+            sceneAdapter.setListAll(scenes);
         } else {
-            sceneMoreView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the list and later pages append to it.
-            if (pageIndex == 1) {
-                recyclerView.refreshComplete();
-                sceneAdapter.setListAll(sceneBean.getList());
-            } else {
-                recyclerView.refreshComplete();
-                sceneAdapter.addItemsToLast(sceneBean.getList());
-            }
-
-            // Load-more stays enabled only while the pager reports another page.
-            recyclerView.setLoadingMoreEnabled(sceneBean.getPager().isHasNextPage());
-        }
+            sceneAdapter.addItemsToLast(scenes);
+        }
+        loadedPage = pageIndex;
+
+        // Load-more stays enabled only while the pager reports another page; a reply without a
+        // pager counts as the last page.
+        recyclerView.setLoadingMoreEnabled(sceneBean.getPager() != null && sceneBean.getPager().isHasNextPage());
+    }
+
+    /**
+     * Handles an empty scene page. An empty later page just ends load-more and disables it; an
+     * empty first page hides the "more" link and shows the one-item placeholder, which has no
+     * further pages either.
+     */
+    private void showNoScenes() {
+        if (pageIndex > 1) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        sceneMoreView.setVisibility(View.GONE);
+        defaultScenes.clear();
+        defaultScenes.add(new RecommendSceneBean());
+        loadedPage = 0;
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.refreshComplete();
+        sceneAdapter.setListAll(defaultScenes);
     }
 
 
